Reading a .nupkg picks the wrong manifest in two situations. Some packing tools write entry names with backslashes, so a file such as "content\Readme.nuspec" counts as a root-level nuspec and can be used in place of the real manifest. A package with two nuspec files at its root is not refused: whichever entry comes first in the zip supplies the metadata. NuGet itself rejects such packages. We want the manifest found the way NuGet defines it: exactly one nuspec at the zip root, with backslashes treated as directory separators. Anything else should fail with a clear error.

Today packageMetadata walks the zip entries and stops at the first one that is not a directory, has no "/" in its name and ends in ".nuspec", ignoring case. It hands the ZipInputStream, positioned at that entry's data, straight to nuspecMetadata and returns the result. Two assumptions sit in that root check. One is that "/" is the only separator that can appear in an entry name. The other is that the first match is the only match.

The first assumption does not hold for every package in the wild. Some packers on Windows write names like "content\Readme.nuspec". The check only looks for "/", so such a name passes as a root entry. If it comes before the real manifest, it wins. Then either its own id and version become the package's metadata, or it lacks them and the whole package is refused with "Nuspec without id or version", even though a perfectly good manifest sits further down.

The second assumption is a silent ordering dependency. NuGet defines the manifest as the single nuspec at the package root and refuses packages that have more than one. Here a zip holding "A.nuspec" with id A and "B.nuspec" with id B yields id A. Repacking the same files in another order yields id B. Restore code probably keys assets and components on that id and version, so the answer should not depend on entry order.

For the separator, I normalise the name with replace('\\', '/') before the root test. I move the test into a small private isRootNuspec(ZipEntry) so the loop reads plainly and the rule has one place with its own comment. The directory check stays on entry.isDirectory(). A backslash-terminated directory name now contains "/" after normalising, so it is excluded anyway. Plain names like "Foo.nuspec" are unaffected. The lower-casing with Locale.ENGLISH and the ".nuspec" suffix test stay as they are.

Detecting a second root nuspec means the loop can no longer return on the first match. It has to keep calling getNextEntry after it has found the manifest. That collides with how the nuspec is parsed now. The DocumentBuilder is given the ZipInputStream itself, and the JDK's XML parser closes the stream it reads when it finishes. Closing the ZipInputStream closes the caller's stream too. Under the present code that never mattered, because nothing touched the zip after parsing. Once the scan continues, the next getNextEntry would fail on a closed stream.

So I copy the entry's bytes out with ByteStreams.toByteArray(zip). That reads to the end of the current entry only, because ZipInputStream signals end of stream at entry boundaries. I parse them later from a ByteArrayInputStream. Guava is already on the class path through ImmutableList, so this adds no dependency. I considered wrapping the zip stream in a FilterInputStream that ignores close(), but that would still interleave parsing with scanning. Buffering also keeps zip read failures and XML failures cleanly apart. Any IOException while scanning stays "Unable to read package". Anything the parser throws stays "Unable to parse nuspec", as nuspecMetadata already reports it. A nuspec is small, so holding it in memory costs nothing worth weighing.

I do not throw the new exception inside the try block. If NugetPackageException happens to extend IOException, it would be caught there and rewrapped as "Unable to read package". I cannot rule that out from here. Instead the loop sets a multipleNuspecs flag and breaks as soon as it meets a second root nuspec, since there is no point reading further. After the try, the existing "No nuspec found in package" check runs first when nothing was found. Then the new "Multiple nuspec files found in package" check runs. Only then is the buffered manifest parsed. The other messages keep their exact text.

There is a behavioural cost a caller could notice. For a valid package the whole zip is now read rather than stopping at the manifest. A package whose zip is corrupt after the nuspec used to yield metadata and now fails with "Unable to read package". I think that is the right outcome for a restore or integrity path, since such a package is broken anyway. The restore strategies probably ingest the same bytes separately, so reading the stream to its end should not starve them. That still has to be checked where packageMetadata is handed a stream that is used again afterwards. The Orient path simply puts the returned map into its own, and the datastore path returns the map directly. Neither depends on the stream being left half-read.

Take the two examples under the new lines. Entries "content\Readme.nuspec" then "Foo.nuspec" with id Foo and version 1.0 give "ID"="Foo" and "VERSION"="1.0". Before, they gave whatever the readme nuspec held, or the "Nuspec without id or version" error. Entries "A.nuspec" then "B.nuspec" now throw "Multiple nuspec files found in package" instead of returning id A. A nuspec nested under a forward-slash path is ignored before and after. A package with no root nuspec still gets "No nuspec found in package".

The comments have to follow the code. The file header says the reader "stops at the first root-level .nuspec entry", and the method Javadoc speaks of "the *.nuspec entry at the root". The inline note that the first match wins goes away, as does the note about the zip stream being positioned at the entry. The header's list of failures gains the multiple-nuspec case.

Tests should pin down four cases. A backslash-named nuspec placed before the real manifest must be skipped. Two root nuspecs must raise NugetPackageException. A single-manifest package with further entries after the nuspec must still return its metadata, which proves the scan survives parsing. The existing nupkg("Foo", "1.0") case and the missing-nuspec case must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Tells V3 blobs apart by name or content type and reads a .nupkg stream as a zip. It stops at the
- * first root-level .nuspec entry and parses that entry as XML into a map of metadata. Each read
- * failure is reported as NugetPackageException: an unreadable zip, no nuspec, an unparsable
- * nuspec, or a nuspec without ID and VERSION.
+ * Tells V3 blobs apart by name or content type and reads a .nupkg stream as a zip. It looks for the
+ * single root-level .nuspec entry, where a backslash in an entry name counts as a directory
+ * separator, and parses that entry as XML into a map of metadata. Each read failure is reported as
+ * NugetPackageException: an unreadable zip, no nuspec, more than one root-level nuspec, an
+ * unparsable nuspec, or a nuspec without ID and VERSION.
  */
 package com.telralix.nexus.repository.nuget.odata;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.ByteStreams;
 import com.telralix.nexus.repository.nuget.NugetPackageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -55,28 +58,49 @@
   }
 
   /**
-   * The metadata of the package's nuspec (the *.nuspec entry at the root of the zip): each child element of
-   * {@code <metadata>} as upper-case local name to trimmed text, e.g. "ID", "VERSION", "AUTHORS".
+   * The metadata of the package's nuspec (the one *.nuspec entry at the root of the zip; a package with more
+   * than one is refused): each child element of {@code <metadata>} as upper-case local name to trimmed text,
+   * e.g. "ID", "VERSION", "AUTHORS".
    */
   public static Map<String, String> packageMetadata(final InputStream in) throws NugetPackageException {
+    byte[] nuspec = null;
+    boolean multipleNuspecs = false;
     try {
       ZipInputStream zip = new ZipInputStream(in);
       for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-        // Only entries at the zip root count: "Foo.nuspec" matches, "content/Foo.nuspec" does not.
-        // The first match wins.
-        if (!entry.isDirectory() && !entry.getName().contains("/") &&
-            entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".nuspec")) {
-          // The zip stream is now positioned at this entry's data, so the parser reads the nuspec
-          // bytes only.
-          return nuspecMetadata(zip);
+        if (isRootNuspec(entry)) {
+          if (nuspec != null) {
+            // NuGet refuses a package with more than one manifest at its root; taking whichever comes
+            // first would make the metadata depend on the entry order of the zip.
+            multipleNuspecs = true;
+            break;
+          }
+          // The bytes are copied out here because the XML parser closes the stream it reads, and the
+          // remaining entries still have to be checked for a second nuspec.
+          nuspec = ByteStreams.toByteArray(zip);
         }
       }
     }
     catch (IOException e) {
       throw new NugetPackageException("Unable to read package", e);
     }
-    // Reached when the entries run out without a root-level nuspec.
-    throw new NugetPackageException("No nuspec found in package");
+    if (nuspec == null) {
+      // Reached when the entries run out without a root-level nuspec.
+      throw new NugetPackageException("No nuspec found in package");
+    }
+    if (multipleNuspecs) {
+      throw new NugetPackageException("Multiple nuspec files found in package");
+    }
+    return nuspecMetadata(new ByteArrayInputStream(nuspec));
+  }
+
+  /**
+   * Whether the entry is a nuspec at the root of the zip: "Foo.nuspec" is, "content/Foo.nuspec" is not. Some
+   * packing tools write Windows separators into entry names, so "content\Foo.nuspec" is nested as well.
+   */
+  private static boolean isRootNuspec(final ZipEntry entry) {
+    String name = entry.getName().replace('\\', '/');
+    return !entry.isDirectory() && !name.contains("/") && name.toLowerCase(Locale.ENGLISH).endsWith(".nuspec");
   }
 
   private static Map<String, String> nuspecMetadata(final InputStream nuspec) throws NugetPackageException {
